The About screen test walks down into the description and back up, but it only checks the final state. It never confirms that the description actually scrolled or that the first DOWN landed on the site link. The test should check each step so a broken scroll or focus move gets caught.

Right now `b_aboutShowsThePhoneAndTheSite` records the description label's `getY()` as `top`. It then presses DOWN twice and UP twice, and only afterwards asserts two things: that the label is back at `top`, and that `currentForm` is the `urlText` field. The comment above the presses says the second DOWN scrolls the description a line. Nothing checks that. If scrolling stopped working completely, the label would never leave `top`, the final `assertEquals(top, ...)` would still pass, and so would the whole test. The focus assertion has the same blind spot. It only runs at the end, so a first DOWN that skipped the site link would go unnoticed as long as the last UP happened to land there.

I want assertions between the key presses, matching the steps the comment describes. After the first DOWN, focus should be on `urlText`. After the second DOWN, the description's y should differ from `top`. After the first UP it should be back at `top`. After the second UP it should still be at `top`, with focus on `urlText` again.

I check "differs from `top`" rather than a specific offset or direction. The file gives no line height, and probably only the screen code knows which way a scroll moves the label. For the same reason I use `assertTrue` with a message instead of `assertNotEquals`, which not every JUnit 4 release has. That means one new static import. I look up the `urlText` field once and reuse it for both focus checks. This is the same object the existing `assertSame` compared against, so that check stays as strict as before.

Here is an example. Say `top` is 40 and the scroll works. Today's lines pass. The new lines also pass: y is 40 after the first DOWN with focus on the link, something other than 40 after the second, then 40 again. Now say scrolling is broken and y stays 40 the whole time. Today's lines still pass. The new lines fail at the assertion after the second DOWN, naming the missing scroll. The rest of the test keeps its behaviour: it still opens the screen, checks both texts, and leaves with RIGHT_SOFT back to form 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.FixMethodOrder;
@@ -40,16 +41,20 @@
 		assertEquals("0000-00000000", waitText(AppHarness.form(), AboutScreen.class, "phoneText"));
 		assertEquals(Config.homeUrl, waitText(AppHarness.form(), AboutScreen.class, "urlText"));
 		// down to the site and on into the description, which scrolls a line; up scrolls it back,
-		// and up again hands focus back to the site
+		// and up again hands focus back to the site; each step is checked as it happens
 		TextLabel description = (TextLabel) AppHarness.field(AppHarness.form(), AboutScreen.class, "descriptionText");
+		Object urlText = AppHarness.field(AppHarness.form(), AboutScreen.class, "urlText");
 		int top = description.getY();
 		AppHarness.press(AppHarness.DOWN);
+		assertSame(urlText, AppHarness.field(AppHarness.form(), BasePage.class, "currentForm"));
+		assertEquals(top, description.getY());
 		AppHarness.press(AppHarness.DOWN);
-		AppHarness.press(AppHarness.UP);
+		assertTrue("the description should scroll", description.getY() != top);
 		AppHarness.press(AppHarness.UP);
 		assertEquals(top, description.getY());
-		assertSame(AppHarness.field(AppHarness.form(), AboutScreen.class, "urlText"),
-				AppHarness.field(AppHarness.form(), BasePage.class, "currentForm"));
+		AppHarness.press(AppHarness.UP);
+		assertEquals(top, description.getY());
+		assertSame(urlText, AppHarness.field(AppHarness.form(), BasePage.class, "currentForm"));
 		AppHarness.press(AppHarness.RIGHT_SOFT);
 		AppHarness.waitForForm(1);
 	}
